A dictionary marked read-only can still be changed without any sign of it. Removing an entry through one of its iterators, setting a value on an entry from getEntrySet, or merging out of it with deleteKey all skip the read-only rule. These changes should be logged, or refused, exactly as put and remove are, and a refused merge should leave both dictionaries untouched. A String or String[] set through an entry should also be held in the same form as one given to put, so the dictionary can still be serialised. Iteration should otherwise behave as it does today.

The read-only flag makes a clear promise: the comment on setReadOnly says a read-only dictionary logs each change, and refuses it only when fRuntime.sThrowErrorOnReadOnly is set. The opening comment names put, remove, copy and merge as the operations that pass checkReadOnly. Other ways to change the contents are missing from that list, and they are the ones I need to close.

The first way is the iterators. getKeyIterator, getValueIterator and getEntrySet return the map's own iterators directly, and the comment above them even admits that removing through them changes the dictionary directly. An Iterator from a LinkedHashMap supports remove, so a caller holding one can delete entries, and the flag is never consulted. Nothing is logged and nothing is refused, whatever the runtime setting.

The second way is the entries. getEntrySet yields the map's own Map.Entry objects, and setValue on one of those writes straight into the map. That skips the flag, and it also skips the conversion that the opening comment describes, where String and String[] values are converted on put so that they get a wire type code. A raw String placed through an entry gets no such conversion, so the dictionary probably fails the next time it is serialised, far from the line that caused it.

The third way is merge with deleteKey. It checks the receiving dictionary, then takes each merged key out of the other one with it.remove(). The other dictionary is being changed just as surely as the receiver, yet its own flag is never looked at. A read-only source can therefore be emptied by a merge that reports nothing.

Take a read-only dictionary holding a mapped to 1 and b mapped to 2, with fRuntime.sThrowErrorOnReadOnly set. Today, calling next and then remove on the key iterator leaves only b, silently. With the check in place, remove passes through checkReadOnly before it touches the map, the change is refused, and both keys are still there. With the setting off, the removal is logged and then goes ahead, which is the treatment the flag already gives elsewhere.

For the second case, take a writable dictionary and call setValue("x") on the entry for a. Today the map ends up holding a plain String. Under the new behaviour the entry hands the value to put, so the map holds an fStringEntry, exactly as if the caller had put it. The return value is still the previous one, 1 here. A caller who reads getValue back afterwards will see the fStringEntry instead of the String, and that is the visible price of keeping one stored form.

I considered returning unmodifiable views instead. That would be shorter, but it would break removal for every dictionary, writable ones included, and it would refuse changes even when the runtime setting only asks for a log line. Choosing between a raw and an unmodifiable iterator according to the flag at creation time is no better, because setReadOnly can be called while an iterator is in use. A thin wrapper that asks checkReadOnly at the moment of each change follows the flag as it stands then.

For entries, I prefer forwarding to the underlying entry over copying key and value into a fresh one. A copy would stop following later puts to the same key, which the present entries do. Forwarding getKey, getValue, equals, hashCode and toString keeps all of that as it is, and only setValue differs. This matters because nEventProperties builds its own iterator from getEntrySet, and it probably treats the elements as ordinary map entries. They still are.

Sending setValue through put is safe while iterating. The key is already present, so put only replaces its value, and a LinkedHashMap in insertion order does not count that as a structural change. The loop continues and the key keeps its place. The one odd case is calling setValue on an entry whose key has already been removed: put would add the key again. Map.Entry leaves that situation undefined, so I accept it rather than carry extra state for it.

In merge, the check on the other dictionary belongs before the loop, next to the existing one, and only when deleteKey is set. Checking at the point of it.remove() would come after the entry had already been put into this dictionary, so a refusal would leave a half-finished merge. Checking up front means a refusal leaves both sides as they were, and a tolerated change is logged once for the source rather than once per key. It also means a read-only source is reported even when no key ends up being moved. That is a little stricter, but the caller did ask for a merge that deletes from it.

Several comments stop being accurate and have to follow: the opening summary of what passes checkReadOnly, the description of the iterators as changing the dictionary directly, and the description of deleteKey. The comment on setReadOnly stays true, but it is the natural place to say that iterators, entries and merges out of the dictionary count as changes. No public signature needs to move, since the three methods keep returning a plain Iterator.

Tests should cover remove through each of the three iterators on a read-only dictionary, with the runtime setting on and off, and should check that the size is unchanged when it is refused. They should set a String and a String[] through an entry and confirm that the dictionary can be written out and read back with the same text. For merge, a read-only source with deleteKey should be refused with both dictionaries intact, while the same merge without deleteKey should still succeed. A final case should walk a writable dictionary, removing one key and setting another, to show that ordinary iteration still works.

@@ -2,7 +2,8 @@
  * Stores event properties in an insertion-ordered map keyed by fStringEntry, converting String and
  * String[] values on put so that they get a wire type code. Typed getters fetch a value through
  * get, which asks the missing-key handler on a miss, then convert or cast it; the numeric getters
- * fall back to zero. put, remove, copy and merge first pass checkReadOnly. writeExternal and
+ * fall back to zero. put, remove, copy and merge first pass checkReadOnly, as do changes made
+ * through the iterators and their entries. writeExternal and
  * readExternal share the type codes and the per-type layouts, so the two must change together.
  * calculateSize measures the wire form by running writeExternal into a discarding stream.
  */
@@ -54,6 +55,7 @@
 
   /**
    * A read-only dictionary logs each change; it refuses the change only when fRuntime.sThrowErrorOnReadOnly is set.
+   * Changes made through its iterators and entries, and merges that delete keys from it, count too.
    */
   public void setReadOnly(boolean readOnly)
   {
@@ -168,22 +170,28 @@
   }
 
   /**
-   * These iterators are live views of the map; removing through them changes the dictionary
-   * directly.
+   * These iterators are live views of the map; removing through them changes the dictionary, after
+   * the same read-only check as remove.
    */
   public Iterator getKeyIterator()
   {
-    return myMap.keySet().iterator();
+    return new fCheckedIterator<fStringEntry>(myMap.keySet().iterator());
   }
 
   public Iterator getValueIterator()
   {
-    return myMap.values().iterator();
+    return new fCheckedIterator<Object>(myMap.values().iterator());
   }
 
   public Iterator getEntrySet()
   {
-    return myMap.entrySet().iterator();
+    return new fCheckedIterator<Map.Entry<fStringEntry, Object>>(myMap.entrySet().iterator())
+    {
+      public Map.Entry<fStringEntry, Object> next()
+      {
+        return new fCheckedEntry(super.next());
+      }
+    };
   }
 
   /**
@@ -431,11 +439,17 @@
 
   /**
    * Adds the other dictionary's entries to this one, replacing existing keys only when overwrite is
-   * set; with deleteKey, each merged key is removed from the other dictionary.
+   * set; with deleteKey, each merged key is removed from the other dictionary, which then has to
+   * pass the read-only check as well.
    */
   public void merge(fEventDictionary other, boolean overwrite, boolean deleteKey)
   {
     checkReadOnly();
+    if (deleteKey)
+    {
+      // Checked before the first entry moves, so a refusal leaves both dictionaries as they were.
+      other.checkReadOnly();
+    }
     Iterator<Map.Entry<fStringEntry, Object>> it = other.myMap.entrySet().iterator();
     while (it.hasNext())
     {
@@ -448,7 +462,8 @@
         myMap.put(entry.getKey(), entry.getValue());
         if (deleteKey)
         {
-          // Removal goes through the iterator so the loop over the other map stays valid.
+          // Removal goes through the iterator so the loop over the other map stays valid; the other
+          // dictionary's read-only check was made before the loop.
           it.remove();
         }
       }
@@ -750,4 +765,80 @@
     // Shows the map, so keys and values appear through their own toString.
     return myMap.toString();
   }
+
+  /**
+   * Iterates over a view of the map and passes checkReadOnly before each removal.
+   */
+  private class fCheckedIterator<T> implements Iterator<T>
+  {
+    private final Iterator<T> myIterator;
+
+    fCheckedIterator(Iterator<T> iterator)
+    {
+      myIterator = iterator;
+    }
+
+    public boolean hasNext()
+    {
+      return myIterator.hasNext();
+    }
+
+    public T next()
+    {
+      return myIterator.next();
+    }
+
+    public void remove()
+    {
+      checkReadOnly();
+      myIterator.remove();
+    }
+  }
+
+  /**
+   * A live entry of the map whose setValue has the effect of put.
+   */
+  private class fCheckedEntry implements Map.Entry<fStringEntry, Object>
+  {
+    private final Map.Entry<fStringEntry, Object> myEntry;
+
+    fCheckedEntry(Map.Entry<fStringEntry, Object> entry)
+    {
+      myEntry = entry;
+    }
+
+    public fStringEntry getKey()
+    {
+      return myEntry.getKey();
+    }
+
+    public Object getValue()
+    {
+      return myEntry.getValue();
+    }
+
+    public Object setValue(Object value)
+    {
+      Object previous = myEntry.getValue();
+      // put checks the read-only flag and converts String and String[] values; the key is already
+      // in the map, so a running iteration stays valid.
+      put(myEntry.getKey(), value);
+      return previous;
+    }
+
+    public boolean equals(Object other)
+    {
+      return myEntry.equals(other);
+    }
+
+    public int hashCode()
+    {
+      return myEntry.hashCode();
+    }
+
+    public String toString()
+    {
+      return myEntry.toString();
+    }
+  }
 }
